The duration label in the editor panels always counts in plain seconds with one decimal, however long the duration is. That reads well for a few seconds, but a length of an hour or so comes out as something like "3745.3s", which the user has to convert in their head. Durations of a minute or more should show minutes and seconds, and those of an hour or more should show hours too, for example "1m 05.3s" and "1h 02m 25.3s". Keep the tenths digit, and leave durations under a minute exactly as they read today.

The branch that draws the duration label reads a number from the captured state as a Long count of ticks, takes the number of ticks per tenth of a second from the timing object, and builds one string from them. The whole seconds are value / perSecond, the decimal is value % perSecond / tick, and an "s" closes the text. Nothing in that expression knows about units larger than a second, so the seconds part simply keeps growing.

With 5 ticks per tenth, a value of 174 gives 174 / 50 = 3 and 24 / 5 = 4, so the label shows "3.4s", which is fine. A value of 3265 gives "65.3s", which is still bearable. A value of 187265 gives "3745.3s", and hardly anyone recognises that as a little over an hour. The arithmetic is right; only the presentation stops being useful as the length grows.

I want to split off minutes and hours while keeping the style the label already has. A clock form such as 1:05.3 would drop the unit letter, and a short duration would then end in "s" while a longer one would not. Letters for each unit keep one family of texts: "59.9s", then "1m 00.0s", and eventually "1h 00m 00.0s". The seconds letter is already hard-coded in this expression, so writing "m" and "h" the same way fits what is there, though it does nothing for localisation either.

Everything below a minute has to stay as it is, because the present text is already the best one for that range. The formatting therefore starts from a count of tenths, value / ticksPerDecisecond, and writes tenths / 10 and tenths % 10 whenever that count is under 600. For 174 ticks this is 34 tenths and again "3.4s". Dividing by the tick count first and by ten afterwards drops the same remainders as the present formula, so no short value shifts by a tenth.

From 600 tenths upwards the count divides into whole minutes and a rest. My 3265 ticks become 653 tenths, which is one minute and 53 tenths, so the text is "1m 05.3s". The 187265 ticks become 37453 tenths, which is 62 minutes and 253 tenths; 62 minutes are one hour and two minutes, and the label reads "1h 02m 25.3s".

Any part that follows a larger one is padded to two digits. Without the padding, "1m 5.3s" would grow by a character on its way to "1m 10.3s", and the text would shift while the value changes. The leading part is not padded, so there is never a zero in front of the first number. Hours are the largest unit; a very long duration just gets a bigger hour count, and days seem pointless for this label.

Rounding would be the tempting extra, and I am leaving it out. The present code truncates, so a value just short of the next tenth shows the lower one. If I rounded, 59.96 seconds would have to jump to "1m 00.0s", and short durations would also read differently from today. Truncation keeps the boundary simple: the minute form appears only once a full 600 tenths have passed.

Negative counts deserve a thought, because the state holds an arbitrary number. Today -174 ticks yield "-3.-4s", which is ugly but probably never occurs for a duration. Any negative count is below 600 tenths, so it takes the short path and gives the same text as now. I see no reason to invent a meaning for negative lengths here. A tick count of zero fails on the division today and still would, so that does not change either.

The branch should stay readable, so the splitting belongs in a small private function that takes tenths and returns the text, with the minute and hour limits as named constants. The branch then only converts ticks to tenths and hands the result to formatter.highlighted in the same position, with the same label and color. The RichText call keeps its other arguments. What moves with it is the wording around it: the comment explaining the formula with perSecond no longer fits, the comment on highlighted speaks of a seconds text, and the description at the top mentions a seconds label with one decimal.

A test should pin the edges rather than the middle. I would check 34 and 599 tenths for "3.4s" and "59.9s", 600 for "1m 00.0s", 35999 for "59m 59.9s" and 36000 for "1h 00m 00.0s", plus 37453 for the padded minutes. Since the function is private, such a test has to go through the branch and look at the text that reaches the formatter. One thing still has to be checked on a narrow screen: the longest form is wider than a typical short one, and the panel probably has room for it, but I would look.

@@ -3,9 +3,9 @@
  * two captured values held in first and second. Most branches cast first, second and the call's
  * own two arguments to the types that branch expects, then forward them to a single method along
  * with a composer and a flag value. A few branches compute something themselves: even column
- * widths for a grid, a seconds label with one decimal, a drag offset update, and menu items built
- * from a TextClassification. The three fields are val, so an instance never changes after
- * construction, and any state lives in the captured objects.
+ * widths for a grid, a duration label that splits off minutes and hours, a drag offset update, and
+ * menu items built from a TextClassification. The three fields are val, so an instance never
+ * changes after construction, and any state lives in the captured objects.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -65,6 +65,12 @@
 import tracks.TrackModel
 import widgets.Widgets
 
+/** Tenths of a second in one minute; shorter durations are written in seconds alone. */
+private const val TENTHS_PER_MINUTE = 600L
+
+/** Minutes in one hour; shorter durations are written without an hours part. */
+private const val MINUTES_PER_HOUR = 60L
+
 /** Two-argument lambdas grouped in one class; [which] selects the body. */
 class ComposeLambda(
     val which: Int,
@@ -205,18 +211,16 @@
                     val label = Labels.durationLabel
                     val timing = panels.timing as TimingConfig
                     val value = (state.value as Number).toLong()
-                    // In this formula, value counts ticks and tick ticks make one tenth of a
-                    // second. Example: tick 5 and value 174 give perSecond 50, 174 / 50 = 3 and 24
-                    // / 5 = 4, so the text is "3.4s"; integer division drops any remainder instead
-                    // of rounding.
-                    val tick = timing.ticksPerDecisecond
-                    val perSecond = 10L * tick
-                    // Seconds with one decimal, e.g. "3.4s"
-                    val seconds = "${value / perSecond}.${value % perSecond / tick}s"
+                    // value counts ticks, and ticksPerDecisecond ticks make one tenth of a second.
+                    // Example: 5 ticks per tenth and value 174 give 34 tenths, so the text is
+                    // "3.4s"; integer division drops any remainder instead of rounding.
+                    val tenths = value / timing.ticksPerDecisecond
+                    // One decimal, with minutes and hours split off, e.g. "3.4s" or "1m 05.3s"
+                    val duration = durationText(tenths)
                     val color = Palette.DEFAULT.highlightColor
-                    // formatter.highlighted receives the duration label, the seconds text and the
+                    // formatter.highlighted receives the duration label, the duration text and the
                     // default palette's highlight color, and RichText draws the result.
-                    widgets.RichText(formatter.highlighted(label, seconds, color), null, composer, 8, 2)
+                    widgets.RichText(formatter.highlighted(label, duration, color), null, composer, 8, 2)
                 } else {
                     composer.Q()
                 }
@@ -483,4 +487,27 @@
      * effect on which body runs.
      */
     constructor(first: Any?, unusedTag: Int, which: Int, second: Any?) : this(which, first, second)
+
+    /**
+     * Text for a duration given in tenths of a second. Under a minute it is seconds alone, so 34
+     * gives "3.4s"; from a minute up it has minutes, so 653 gives "1m 05.3s"; from an hour up it
+     * has hours as well, so 37453 gives "1h 02m 25.3s". Only the leading part is not padded.
+     */
+    private fun durationText(tenths: Long): String {
+        // Negative values also end up here and stay in seconds
+        if (tenths < TENTHS_PER_MINUTE) {
+            return "${tenths / 10}.${tenths % 10}s"
+        }
+        val rest = tenths % TENTHS_PER_MINUTE
+        val seconds = "${twoDigits(rest / 10)}.${rest % 10}s"
+        val totalMinutes = tenths / TENTHS_PER_MINUTE
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return "${totalMinutes}m $seconds"
+        }
+        val minutes = twoDigits(totalMinutes % MINUTES_PER_HOUR)
+        return "${totalMinutes / MINUTES_PER_HOUR}h ${minutes}m $seconds"
+    }
+
+    /** Pads with a leading zero so that the text keeps its width while the value changes. */
+    private fun twoDigits(number: Long): String = number.toString().padStart(2, '0')
 }
